A framed print's layout page is always built upright, as wide as the print's stored width and as tall as its stored height. An aluminium print's page already turns for the landscape orientation. A framed print that is not square should be able to do the same, so that its preview matches how the customer hangs it. When no orientation is given, framed pages must stay as they are.

`getFramedPrintLayoutPreviewPage` takes only a SKU. It builds its size as `LayoutSizeF(photoSize.cmWidth, photoSize.cmHeight)`, so there is no way to ask it for a landscape page. `getAluminiumPrintLayoutPreviewPage` receives an `orientation` and swaps width and height when it equals `Constant.PRODUCT_ORIENTATION_LANDSCAPE`. The two functions read the same photo size from `ProductHelper`, and only one of them can turn it. For a square print this makes no difference, but any other framed print gets a page of the wrong shape when it hangs in landscape.

I give the framed function an `orientation: Int?` parameter, the same type the aluminium function uses, and move the size decision into a private helper, `getPrintLayoutSize`, that both call. Copying the `if` into the framed function would be shorter, but it would leave two versions of one rule to keep in step. I also considered swapping the sides of the finished page, but its spans are probably computed from the size already, so the size has to be right before the grid is built.

The new parameter defaults to null, because the call in the preview list passes only the SKU and should keep getting the upright page. I add `@JvmOverloads` so that any Java code using the one-argument form still compiles too. In the helper, null and every value other than the landscape constant fall through to the upright size, which is exactly what the aluminium branch does now, so aluminium pages do not change. The grid arithmetic needs no change either: `columns` is the rounded-up square root of the count, so there are never fewer columns than rows, and that suits a wide page.

Take a framed print stored as 30 by 40 cm with two photos. Today the size is 30 by 40 whatever the customer chose, and the grid has two columns and one row, so the photos stand side by side on a narrow page. With the landscape constant passed, the size becomes 40 by 30 and the same two columns share the longer side. With null, or with no second argument, the size is still 30 by 40. An aluminium print of 30 by 40 in landscape gives 40 by 30 both before and after.

The helper swaps the sides; it does not look for the longer one. A product whose stored size is already wider than tall would therefore come out upright in landscape. The aluminium code behaves that way now, and I keep one rule for both, but it is worth checking that framed sizes are stored upright. A test should pin a non-square framed SKU with no orientation, with null and with landscape, check that a square one is the same size in all three cases, and check that aluminium sizes are unchanged in both orientations. The screens that show framed prints probably still have to pass the chosen orientation before a customer sees the turned page.

@@ -26,11 +26,12 @@
 
 /**
  * A framed print's page: its photos in a square grid (the number after "_layout" in the SKU, one
- * when there is none) inside the mat, on a page of the print's size.
+ * when there is none) inside the mat, on a page of the print's size, turned to landscape for the
+ * landscape orientation.
  */
-fun getFramedPrintLayoutPreviewPage(productSku: String): LayoutPreviewPage {
-    val photoSize = ProductHelper.getProductPhotoSize(productSku)
-    val size = LayoutSizeF(photoSize.cmWidth, photoSize.cmHeight)
+@JvmOverloads
+fun getFramedPrintLayoutPreviewPage(productSku: String, orientation: Int? = null): LayoutPreviewPage {
+    val size = getPrintLayoutSize(productSku, orientation)
     val count = getLayoutItemsCount(productSku)
     val columns = ceil(sqrt(count.toDouble())).toInt()
     val rows = ceil(count / columns.toDouble()).toInt()
@@ -54,14 +55,22 @@
  * orientation.
  */
 fun String.getAluminiumPrintLayoutPreviewPage(orientation: Int?): LayoutPreviewPage {
-    val photoSize = ProductHelper.getProductPhotoSize(this)
-    val size = if (orientation == Constant.PRODUCT_ORIENTATION_LANDSCAPE) {
+    val size = getPrintLayoutSize(this, orientation)
+    val layout = "alu-$this"
+    return LayoutPreviewPage(LayoutPreviewType.PAGE, layout, createSingleFillLayoutPreviewSpans(size), layout, size)
+}
+
+/**
+ * The print's size in cm, with width and height swapped for the landscape orientation. Any other
+ * orientation, or none, keeps the size as the product defines it.
+ */
+private fun getPrintLayoutSize(productSku: String, orientation: Int?): LayoutSizeF {
+    val photoSize = ProductHelper.getProductPhotoSize(productSku)
+    return if (orientation == Constant.PRODUCT_ORIENTATION_LANDSCAPE) {
         LayoutSizeF(photoSize.cmHeight, photoSize.cmWidth)
     } else {
         LayoutSizeF(photoSize.cmWidth, photoSize.cmHeight)
     }
-    val layout = "alu-$this"
-    return LayoutPreviewPage(LayoutPreviewType.PAGE, layout, createSingleFillLayoutPreviewSpans(size), layout, size)
 }
 
 private fun getLayoutItemsCount(productSku: String): Int {
